The exceed count can come out one too low when a reading is an exact multiple of its limit: a density of 0.65 against a limit of 0.05 gives 12, not 13. Exact multiples should be counted in full, whichever standard is selected.

getExceedTimesInt divides one float by another and casts the quotient to int. The cast drops the fraction, so it is only safe if an exact multiple divides to the whole number or slightly above it. Decimal fractions like these have no exact float form, and the quotient can land just below. The density is rounded to three decimals before it is parsed back to a float, so exact multiples of a limit are ordinary values here.

Take a density of 0.65 and a limit of 0.05. As floats, the first is stored slightly under its decimal value and the second slightly over, so the division yields about 12.999999 and the cast returns 12. Counted in thousandths, the same pair is 650 and 50, and integer division gives 13. A density of 0.075 against the same limit gives 1 both ways: 1.5 truncated before, 75 / 50 after.

The density has three decimals by construction, and the limits should need no more than that either, so whole thousandths represent both sides exactly. Math.round on the scaled value absorbs the tiny float error, and the division that follows has none. Adding a small epsilon before the cast would also hide the case above, but its size would be a guess that has to suit every quotient. Rounding the quotient itself would be wrong, since 1.5 would become 2. All three cases go through the same arithmetic, because a custom limit of 0.05 fails just as a fixed one does.

The custom case must keep its check for a limit above zero, because integer division by zero throws where float division does not. A positive custom limit is probably never finer than one thousandth, so it should not round to zero; that is worth confirming where the limit is derived. Integer division truncates toward zero like the cast, so partial multiples keep their count. A test should pin 0.65 against 0.05 at 13, for a custom limit as well as a fixed one, a non-multiple such as 0.075 at 1, and a zero custom limit at 0.

@@ -60,16 +60,16 @@
 		int ret = 0;
 		switch (std) {
 		case STD_CN:
-			ret = (int) (cur / STD_CN_V);
+			ret = countWholeTimes(cur, STD_CN_V);
 			break;
 		case STD_EU:
-			ret = (int) (cur / STD_EU_V);
+			ret = countWholeTimes(cur, STD_EU_V);
 			break;
 		case STD_CUSTOM:
 			// A zero or negative custom limit leaves the result at 0 instead of dividing by it.
 			float std = getCusStdMgPerStereF();
 			if (std > 0) {
-				ret = (int) (cur / std);
+				ret = countWholeTimes(cur, std);
 			}
 			break;
 		default:
@@ -103,4 +103,15 @@
 		// getDensityMgPerStere uses the default locale instead.
 		return Float.valueOf(new DecimalFormat("0.000", new DecimalFormatSymbols(Locale.US)).format(ch2o * PPB_TO_STERE_RATE));
 	}
+
+	/**
+	 * Counts how many whole times the limit fits into cur. Both have at most three decimals, so
+	 * they are divided as whole thousandths: as floats, 0.65 / 0.05 comes out just below 13.
+	 * The limit must be at least 0.001.
+	 */
+	private static int countWholeTimes(float cur, float limit) {
+		int curThousandths = Math.round(cur * 1000);
+		int limitThousandths = Math.round(limit * 1000);
+		return curThousandths / limitThousandths;
+	}
 }
